The C4 tests leave several behaviours unchecked. The defusal test says outright that only the state after its last use is checked, so the two failed attempts before it, one looking straight ahead and one from a block up, could defuse the charge unnoticed. Nothing shows that a defusal broken off partway must start over. Save/load is only tried after a defusal, never on a charge that is still counting down and unexposed. Exposure in competitive mode is only inferred from the drawn text. The tests should pin all of this down so regressions in defusal and persistence surface.

The test class plants a charge through the c4 item and then drives it with three scenarios. plantAndBlast lets the countdown run out. defuse makes several attempts and checks only the end. competitiveAndSaveLoad mixes the competitive display, a defusal and a reload. The helpers are small. plant, use, team, beeps and draw wrap the fixture calls. restore puts the static state back.

The clearest gap is in defuse, and its own comment names it: "Only the state after the last use is checked." The test first uses the charge with pitch 0 for one tick and then waits 150 ticks looking down. Next it uses it from (0, 1, 0) for 150 ticks. Both runs are longer than the 144 ticks a real defusal takes, and both are meant to fail. Only the final attempt follows DEMOLISH.start(). If either earlier run defused the charge, the closing assertions could still pass. c4State would already be C4_ON_DEFUSED and the entity would be gone 400 ticks later either way. The one thing that probably fails is the "NRF: charge" chat check, which seems to depend on the game mode running, and that is too indirect to count as a guard. I want an explicit check after each failed attempt.

I also want to show that the charge really was beeping before the defusal. The test clears world.level.sounds just before the defusing tick and then asserts zero beeps over the next 400 ticks. That zero means more if beeps() was above zero at the point of clearing. Otherwise a charge that never beeped at all would pass. I also check that the planter's chat does not yet hold "NRF: charge" before the defusing tick. That ties the message to the successful defusal.

A small helper keeps these checks readable. assertPending(charge) asserts that c4State is not C4_ON_DEFUSED and that the charge is not removed (m_213877_ false). I prefer this to asserting c4State against some specific "planted" value. The tests only ever name NONE, C4_ON_EXPLODE and C4_ON_DEFUSED, and I would be guessing at the others. The properties the tests actually care about are "not defused" and "still there", and both can be stated without guessing.

The second gap is an interrupted defusal. The existing cases never show what happens to progress when the defuser leaves the charge. A charge whose progress builds up across interruptions would be far easier to defuse than one that starts over, and a regression there would slip through. The new case plants, starts DEMOLISH and uses the charge for 100 ticks, which is less than 144, so the charge is still pending. It then moves the planter to (0, 1, 0), the position the defuse test already shows does not defuse, and ticks 10. It moves back to (0, 0, 0), uses again for 143 ticks and checks the charge is still pending. One more tick gives C4_ON_DEFUSED and the "NRF: charge" message. If the earlier 100 ticks counted, the charge would be defused well inside those 143 ticks, so the pending check after use(143) is the one that pins the restart down. The timing stays clear of the blast. 60 ticks of planting plus 100, 10 and 144 is far short of the 800 ticks to detonation.

The third gap is persistence during the countdown. competitiveAndSaveLoad only reloads a charge that is already defused and exposed. The common case is a world saved while the bomb is still ticking, and there the setter, the time left and the unexposed state must survive. The clock follows from the existing expectations. It starts at 40:00, one tick gives 39:95, 150 more give 32:45 and 3 more give 32:30, so each tick takes 0:05. After planting, 100 more ticks should therefore draw "[#, 35:00]". A copy loaded at that point should have the same setter and the same getTimeLeft(), report exposed() as false, and draw exactly the same text.

That test then checks that both charges detonate on the same tick. plantAndBlast fixes the blast at tick 800 after plant() returns: 799 ticks leave the charge in place and the next tick removes it. Having already ticked 100, I tick 699 and assert both charges are pending. One more tick must remove both. The copy joins the world in the same tick loop as the original, so a copy that saved or restored the time left wrongly would go off early or late and fail one of these checks. I leave out an assertion on c4State here. The only blast test that checks C4_ON_EXPLODE runs with DEMOLISH started and site blocks placed, and I do not want to claim more than that case supports.

To draw the copy I need draw to render something other than c4. I keep the no-argument draw(), which the existing tests call many times, and have it forward to a new draw(C4Entity charge). That variant renders the given charge through m_114384_ and reduces the recorded calls exactly as before. Every existing expectation string stays the same, because draw() still renders c4.

Reloading happens twice now, so it becomes reload(from). The helper adds a fresh C4Entity at (0, 0, 0), loads it with m_20258_ from the source's m_20240_ tag and returns it. competitiveAndSaveLoad uses it in place of its two inline lines. The order stays the same: add first, then load. Its following assertions on setter, exposure, time left and the removal on the 390th tick are untouched, and the comment above them stays true.

In competitiveAndSaveLoad the exposure is currently only visible through the "#, 5m" pair in the drawn output. I add assertFalse(c4.exposed()) before the EU use and assertTrue(c4.exposed()) after it. Together they say directly that the EU use is what exposes the charge. I also add assertPending(c4) after the 150-tick EU use. The draw string already implies this, but the explicit check states that a use by the other side does not count toward defusal. The expected output of each draw stays as it is.

plantAndBlast gets a check before the blast. After 799 ticks the planter at (0, 0, 5.9) still has full health, 20, and the charge is pending. The later assertion of 20 - 500/60 then shows that the blast alone dealt the damage, not some earlier damage. Nothing else in that test changes.

I considered adding a case for a player beyond the blast radius. The file gives one damage point, 500/60 at 5.9 blocks, and no radius or falloff, so any expected value would be invented. I left it out. The header comment now lists the new scenarios and helpers, and it says that draw renders c4 by default, so it keeps describing the file accurately. restore needs nothing new. The new cases touch only c4State, DEMOLISH and sounds, which are already reset or belong to each fresh Fixture.

@@ -1,9 +1,11 @@
 /*
- * Checks the C4 entity's planting, countdown, blast, defusal, competitive display and save/load in
- * a Fixture world that uses the shared DEMOLISH game mode. plant gives the planter a c4 item, uses
- * it and ticks 60 times, so the charge is in place. use interacts with the charge and then ticks.
- * draw renders the charge and reduces the recorded calls to their text. restore resets
- * COMPETITIVE_MODE, c4State and DEMOLISH, which are static and outlive each test.
+ * Checks the C4 entity's planting, countdown, blast, defusal, interrupted defusal, competitive
+ * display and save/load, both mid-countdown and after defusal, in a Fixture world that uses the
+ * shared DEMOLISH game mode. plant gives the planter a c4 item, uses it and ticks 60 times, so the
+ * charge is in place. use interacts with the charge and then ticks. draw renders a charge, c4 by
+ * default, and reduces the recorded calls to their text. reload adds a fresh charge and loads it
+ * from another's saved tag. assertPending checks that a charge is neither defused nor removed.
+ * restore resets COMPETITIVE_MODE, c4State and DEMOLISH, which are static and outlive each test.
  */
 package renmelio.ava.entities.objects.c4;
 
@@ -65,6 +67,9 @@
         world.tick(799);
         assertTrue(c4.m_20096_());
         assertEquals(0, c4.m_20186_());
+        // Nothing hurts the planter before the blast, and the charge is still pending.
+        assertEquals(20, planter.m_21223_(), 0.01);
+        assertPending(c4);
         world.tick(1);
         assertEquals(20 - 500 / 60F, planter.m_21223_(), 0.01);
         assertTrue(c4.m_213877_());
@@ -80,19 +85,25 @@
     @Test
     void defuse()
     {
-        // Only the state after the last use is checked. It is C4_ON_DEFUSED 144 ticks after that
-        // use began. No beep is recorded over the next 400 ticks, by which point the entity has
-        // been removed.
+        // A use while looking straight ahead and a use from one block up both leave the charge
+        // pending, even after 150 ticks. The last use makes it C4_ON_DEFUSED 144 ticks after that
+        // use began. The charge beeps until then, but no beep is recorded over the next 400
+        // ticks, by which point the entity has been removed.
         plant();
         planter.m_146926_(0);
         use(1);
         planter.m_146926_(90);
         world.tick(150);
+        assertPending(c4);
         planter.m_6034_(0, 1, 0);
         use(150);
+        assertPending(c4);
         planter.m_6034_(0, 0, 0);
         DEMOLISH.start();
         use(143);
+        assertPending(c4);
+        assertFalse(("" + planter.chat).contains("NRF: charge"));
+        assertTrue(beeps() > 0);
         world.level.sounds.clear();
         world.tick(1);
         assertEquals(C4State.C4_ON_DEFUSED, c4State);
@@ -121,9 +132,12 @@
         assertEquals("[#, 39:95]", draw());
         // Using the charge while on EU exposes the distance line but sends no chat to the mate.
         // Back on NRF, 3 ticks of use send the found message once to M and once to the planter.
+        assertFalse(c4.exposed());
         team("Player", "EU");
         use(150);
         assertTrue(mate.chat.isEmpty());
+        assertTrue(c4.exposed());
+        assertPending(c4);
         assertEquals("[#, 32:45, #, 5m]", draw());
         team("Player", "NRF");
         use(3);
@@ -133,14 +147,56 @@
         assertEquals("[#, Defused]", draw());
         // A fresh C4Entity loaded from c4's saved tag keeps the setter, the exposure and the time
         // left. It is removed on its 390th tick after joining.
-        var copy = world.add(new C4Entity(null, world.level), 0, 0, 0);
-        copy.m_20258_(c4.m_20240_(new CompoundTag()));
+        var copy = reload(c4);
         assertSame(planter, copy.getSetter());
         assertTrue(copy.exposed());
         assertEquals(c4.getTimeLeft(), copy.getTimeLeft());
         world.tick(389);
         assertFalse(copy.m_213877_());
         world.tick(1);
+        assertTrue(copy.m_213877_());
+    }
+
+    @Test
+    void interruptedDefuseStartsOver()
+    {
+        // Stepping one block up after 100 ticks of use breaks the defusal. Back in place, a fresh
+        // use needs the full 144 ticks again, so the 100 ticks from before count for nothing.
+        plant();
+        DEMOLISH.start();
+        use(100);
+        assertPending(c4);
+        planter.m_6034_(0, 1, 0);
+        world.tick(10);
+        assertPending(c4);
+        planter.m_6034_(0, 0, 0);
+        use(143);
+        assertPending(c4);
+        world.tick(1);
+        assertEquals(C4State.C4_ON_DEFUSED, c4State);
+        assertTrue(("" + planter.chat).contains("NRF: charge"));
+    }
+
+    @Test
+    void saveLoadMidCountdown()
+    {
+        // 100 ticks after planting, 5 seconds are gone, so the clock reads 35:00. A charge loaded
+        // from c4's saved tag at that point keeps the setter and the time left, is not exposed and
+        // draws the same clock. Both then blast on the same tick, 700 ticks later.
+        plant();
+        world.tick(100);
+        assertEquals("[#, 35:00]", draw());
+        assertFalse(c4.exposed());
+        var copy = reload(c4);
+        assertSame(planter, copy.getSetter());
+        assertFalse(copy.exposed());
+        assertEquals(c4.getTimeLeft(), copy.getTimeLeft());
+        assertEquals(draw(), draw(copy));
+        world.tick(699);
+        assertPending(c4);
+        assertPending(copy);
+        world.tick(1);
+        assertTrue(c4.m_213877_());
         assertTrue(copy.m_213877_());
     }
 
@@ -170,10 +226,28 @@
         return world.level.sounds.stream().filter(sound -> sound.sound() == AVASounds.C4_BEEPS.get()).count();
     }
 
+    C4Entity reload(C4Entity from)
+    {
+        var copy = world.add(new C4Entity(null, world.level), 0, 0, 0);
+        copy.m_20258_(from.m_20240_(new CompoundTag()));
+        return copy;
+    }
+
+    void assertPending(C4Entity charge)
+    {
+        assertNotEquals(C4State.C4_ON_DEFUSED, c4State);
+        assertFalse(charge.m_213877_());
+    }
+
     String draw()
     {
+        return draw(c4);
+    }
+
+    String draw(C4Entity charge)
+    {
         RenderSystem.DRAWN.clear();
-        world.minecraft.m_91290_().m_114384_(c4, 0, 0, 0, 0, 0, new PoseStack(), null, 0);
+        world.minecraft.m_91290_().m_114384_(charge, 0, 0, 0, 0, 0, new PoseStack(), null, 0);
         // Text draws keep their string and every other draw becomes "#". So "[#, 40:00]" is one
         // non-text draw followed by the timer.
         return "" + RenderSystem.DRAWN.stream().map(drawn -> drawn instanceof Font.Text text ? text.text() : "#").toList();
